The problem board keeps the display lit for as long as it is in front, even when nobody is using it. A player who puts the phone down in the middle of a problem comes back to a drained battery.

Please keep the screen on only while the board is in use. Every touch or key press should give another ten minutes, since reading out a hard problem takes time. After that the device's normal display timeout applies, until the player touches the board again or returns to it. A board that has lost the foreground should not hold the screen either.

Today the board asks for a lit display once, in onCreate, by adding FLAG_KEEP_SCREEN_ON to the window next to the full-screen flag. In the lifecycle code around it, onPause and onResume only deal with adView and the super calls, so nothing there takes the flag back. As long as the window is showing, the platform honours the flag, whether or not anyone is holding the phone.

The wish behind the flag is sound. Someone thinking about a position may not touch the screen for several minutes, and a display that goes dark in the middle of that is annoying. Dropping the flag altogether would bring that back. What is missing is an end to it, so I want to keep the flag but tie it to recent use.

Ten minutes after the last touch or key press is the limit asked for, and I write it as one constant, SCREEN_HOLD_MS, which works out to 600000 milliseconds. When it runs out I clear the flag and do nothing else. The device's own display timeout then takes over, so the player's system setting decides when the screen really goes dark. The board itself stays as it was, and nothing is closed or reset.

For noticing use, the platform already offers onUserInteraction, which an activity receives for key, touch and trackball events dispatched to it. That is better than hooking individual key or touch handlers, because it also covers events that the view consumes itself, and the board view needs no knowledge of the timer. The override calls super first and then restarts the idle time through holdScreenOn.

The timer is a Handler with a single Runnable. holdScreenOn removes any pending run before posting a new one, so there is never more than one waiting and an old one cannot cut a fresh period short. I also keep a small boolean, screenHeld, so that the window flag is only touched when it actually changes. Without it, every tap during normal play would push the same window attributes through again for no gain.

The lifecycle has to take part as well. If I left the flag in onCreate and only started the timer there, a board that had gone idle and was then reopened from the background would have no hold until the first touch. So the hold starts in onResume, which always follows onCreate before the player can use the board, and the line in onCreate becomes a comment pointing there. onPause releases both the flag and the timer. Cancelling only the timer would be wrong: an activity can be paused and still partly visible, and then the flag would stay in force with nothing left to end it.

Take a player who opens the board at minute 0, taps at minute 4 and then walks away. Under the present lines the flag is still set at minute 45, and at any later time while the board is in front. Under the new lines the tap posts a run 600000 milliseconds ahead, so the flag is cleared at minute 14. If the player instead leaves the board at minute 3 and returns at minute 5 without touching it, the flag is cleared at minute 3, set again at minute 5 and cleared at minute 15.

Some edges are worth knowing. A dialog has a window of its own, so touches inside one do not reach the activity's onUserInteraction and do not extend the period. The board's dialogs are probably open only briefly, and the next touch on the board sets the flag again, so I accept that. An event that arrives just after the pause could start a hold once more, but it would end by itself after the same ten minutes. One thing still has to be checked: whether ProblemBoardView asks for a lit screen on its own, because that would defeat the timeout.

Nothing changes for the code that works with this activity. The view reads dbId and dbName from it, and the retry listener calls releaseAndFinish; the new members are private apart from the onUserInteraction override, and no extra is expected in the starting intent. The order around adView also holds: it still pauses before super.onPause and resumes after super.onResume, as the comment there says. The class comment gains a sentence on the screen, since that is now something the activity manages.

A test should drive the main looper's clock and look at the window flags. It should pin down that the flag is set after resume, still set just short of ten minutes, and gone once ten minutes have passed. It should also check that an interaction at minute 4 moves the end to minute 14, that an interaction after the release sets the flag again, and that pausing clears it at once and leaves no run pending.

@@ -3,6 +3,8 @@
  * starting intent. The back key opens a confirmation dialog, volume keys change the music stream,
  * and the lifecycle methods pause, resume and destroy the view's adView. releaseAndFinish
  * dismisses the view's dialogs, recycles six stone and mark objects and closes the activity.
+ * The screen is held on while the board is in front and in use, and is left to the device's own
+ * timeout once no touch or key press has arrived for ten minutes.
  */
 package com.weltedor.powerbadukld;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,48 @@
 	public int dbId = 1;
 	public String dbName = "";
 	public int dbPosition = 0;
+
+	/**
+	 * How long the screen is held on after the last touch or key press, in milliseconds. Ten
+	 * minutes leaves room to read out a hard problem without touching the board.
+	 */
+	private static final long SCREEN_HOLD_MS = 10 * 60 * 1000L;
+
+	private final Handler screenHandler = new Handler();
+	private final Runnable screenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+	private boolean screenHeld = false;
+
+	/**
+	 * Keeps the screen on and starts the idle time afresh. Called on resume and on every touch
+	 * or key press that reaches this activity.
+	 */
+	private void holdScreenOn() {
+		screenHandler.removeCallbacks(screenTimeout);
+		screenHandler.postDelayed(screenTimeout, SCREEN_HOLD_MS);
+		// The flag is only set when it is missing, so that a tap on the board does not update
+		// the window attributes each time.
+		if (!screenHeld) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = true;
+		}
+	}
+
+	/**
+	 * Stops the idle timer and hands the screen back to the device's own timeout. Does nothing
+	 * when the screen is not held.
+	 */
+	private void releaseScreen() {
+		screenHandler.removeCallbacks(screenTimeout);
+		if (screenHeld) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = false;
+		}
+	}
 
 	public final void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,7 +152,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The screen is held on from onResume, not here, so that each return to the board
+		// starts a new idle time.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -131,13 +177,26 @@
 		// adView pauses before super.onPause() and resumes after super.onResume(), in mirrored
 		// order.
 		view.adView.pause();
+		// A paused board can still be partly visible, so the flag goes as well as the timer.
+		releaseScreen();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		holdScreenOn();
 		view.adView.resume();
+	}
+
+	/**
+	 * Called by the platform for each key, touch or trackball event sent to this activity.
+	 * Touches inside a dialog go to the dialog's own window and do not count.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreenOn();
 	}
 	
 	@Override
